Reading the program list while it is being refreshed can give a half-filled answer: set empties the contents and fills them again in place, so a listing, a lookup or a search running at that moment misses programs that exist both before and after. The collections returned by getIds and getPrograms also change under whoever is iterating them. Every read should reflect the list entirely before or entirely after a write, and a collection already handed out should stay as it was. Two lists joined through set should no longer see each other's later writes. Saved data must keep loading.

The contents live in two fields, a map of programs by id and a linked list of ids that gives the order. They only mean something together, yet the code changes each of them in place. The writers do that inside synchronized blocks, so two writers never interleave. The trouble is on the reading side, where the lock covers only part of the work or none of it.

The ordered listings call copyIds, which copies the ids under the lock, and then look each id up in this.programs after the lock is released. The copy is sound, but the lookups run against whatever the map holds by then. In set(List) the map is cleared and refilled one program at a time, so a listing that overlaps it finds nothing for ids whose programs are not back yet. Two of the listings skip a null program silently, so the caller gets a shorter list and no sign that anything went wrong.

The direct readers are weaker still. get, size and the loop in search take no lock at all. A search that overlaps a refresh walks a map that is being emptied and refilled, and size asks a plain LinkedList for its length while another thread may be altering it. An empty or short result here looks exactly like a true one.

Then there is what leaves the class. getIds and getPrograms return the live objects. ProgramManager passes getIds() on to a state query and loops over getPrograms().values(), so both are really iterated outside the lock. If a put lands while somebody walks the linked list, its iterator throws ConcurrentModificationException on the next step.

One more detail matters. setPrograms stores any map it is given, and set(ProgramList) adopts the other instance's map as it stands. ProgramManager loads a saved ProgramList and passes it to set, so after a start from storage the field probably holds an ordinary map built by the JSON library and not a ConcurrentHashMap. From then on, even the tolerance a concurrent map gives to readers cannot be relied on.

An example that needs no second thread shows the gap. Say the list holds 7, 8 and 9, and getAllPrograms is called with a matcher that accepts everything but, on its first call, runs set with programs 7 and 10. Today the ids are copied as 7, 8, 9, program 7 is found and matched, the map is then replaced by 7 and 10, and the lookups for 8 and 9 give null. The result is just 7, which is neither the old list nor the new one. With the new lines all three programs are resolved before the matcher runs, so the result is 7, 8, 9, and the next call gives 7, 10.

The second example concerns a list that has been handed out. With the same 7, 8, 9, a caller takes getIds(), reads 7, and then put is called with program 8. Today that removes and appends within the very list being walked, and the next step of the iterator throws. Under the new lines put works on a copy, the caller goes on to read 8 and 9 from the list it holds, and a fresh getIds() returns 7, 9, 8.

The smallest repair would be to hold the monitor through every read. I decide against it for two reasons. It would run matchers, status checks and the pinyin conversion in search under the lock, so a slow search would hold up a refresh. It also does nothing for the collections that getIds and getPrograms return, since those are walked after the method has finished.

So I treat the map and the id list as fixed once they are assigned. A writer builds a new pair and swaps both references in one short synchronized step, replace. A reader takes both references in one equally short step, snapshot, and then works without the lock. Reads no longer copy the ids for safety's sake. Writes pay for a copy of the contents, which seems the right side to charge: put already searches the linked list for the id on every call, and bulk changes go through the list forms, which copy once.

I consider folding the pair into a single volatile field, which would spare readers the lock altogether. But ids and programs arrive through separate setters when a saved list is loaded, and I would sooner leave the two fields with their names and types than risk anything about stored data. The getters and setters therefore keep their signatures, the setters and replace share the monitor with snapshot, and the small Snapshot class exists only in memory and is reached only through a private method.

put(List) must hold its lock from the copy to the swap, otherwise two overlapping puts could start from the same contents and one would be lost. set(List) and clear do not depend on the previous contents, so they only need the swap. When copying the old map I pass over null values, because a map that came in through setPrograms may contain them and ConcurrentHashMap refuses them. For get a missing entry and a null one give the same answer, so dropping them costs nothing.

The rules inside the writers stay. put(Program) still ignores a null program and an id of 0, the list form still skips null entries without testing for 0, and both still move a known id to the end. A null or empty list given to set still leaves everything alone. If a write fails halfway through, the contents now stay as they were, because nothing is swapped in until the new pair is complete.

Two effects are visible to callers, and both are intended. A map or id list obtained earlier no longer picks up later writes, so code that wants the current state has to ask again; ProgramManager does ask through the getters at each use. And set(ProgramList) still adopts the other list's objects, but since neither instance alters them in place, later writes through one no longer appear in the other. It also reads the other list's pair in one step, before taking its own lock, so it cannot pick up a mismatched map and id list and never holds two monitors at once.

The tests should pin down the matcher case above, since it is repeatable on a single thread, and the same idea for an iterator over getIds() and over getPrograms().values() that is open while put, set or clear runs. I would add one where two instances are joined through set and each then receives its own put, checking that neither shows the other's program. A last one should pass a map with a null value to setPrograms and then put a program, expecting the put to succeed and the order to hold.

@@ -1,8 +1,9 @@
 /*
- * Holds programs keyed by id in a concurrent map, with a separate linked list of ids that gives
- * their order. Writers (put, set, clear) lock the instance. The list readers walk a copy of the
- * ids taken under the same lock and look each id up in the map, while search and the plain getters
- * read the fields directly.
+ * Holds programs keyed by id in a map, with a separate linked list of ids that gives their order.
+ * The two belong together and are never changed in place: a writer (put, set, clear) builds a new
+ * map and a new id list and swaps both in under the instance lock. Readers pick up the current
+ * pair in one step and then work on it without the lock, so they see the contents either wholly
+ * before or wholly after a write.
  */
 package app.program.manager;
 
@@ -25,11 +26,15 @@
 	
 	@JsonIgnore
 	public Program get(Integer programId) {
-		return this.programs.get(programId);
-	}
-	
+		return snapshot().programs.get(programId);
+	}
+	
+	/**
+	 * The ids as they stand now. Later writes replace this list instead of changing it, so it can
+	 * be iterated during a refresh but does not follow one.
+	 */
 	public LinkedList<Integer> getIds() {
-		return ids;
+		return snapshot().ids;
 	}
 
 	
@@ -38,11 +43,14 @@
 		return lastSetPrograms;
 	}
 
+	/**
+	 * The programs as they stand now; like the id list, this map does not follow later writes.
+	 */
 	public Map<Integer, Program> getPrograms() {
-		return programs;
-	}
-
-	public void setIds(LinkedList<Integer> ids) {
+		return snapshot().programs;
+	}
+
+	public synchronized void setIds(LinkedList<Integer> ids) {
 		this.ids = ids;
 	}
 
@@ -51,7 +59,7 @@
 		if(lastSetPrograms!=null) this.lastSetPrograms = lastSetPrograms;
 	}
 
-	public void setPrograms(Map<Integer, Program> programs) {
+	public synchronized void setPrograms(Map<Integer, Program> programs) {
 		this.programs = programs;
 	}
 	
@@ -65,7 +73,7 @@
 		List<Program> list = new ArrayList<Program>();
 		if(keyword==null || keyword.trim().length()<=0) return list;
 		keyword = PinyinUtil.toPinyin(keyword).toLowerCase();
-		for(Program p : this.programs.values()) {
+		for(Program p : snapshot().programs.values()) {
 			if(alwaysPreOnline && Program.isPreOnline(p) && !UserManager.getInstance().isVip()) continue;
 			String t = PinyinUtil.toPinyin(p.getTitle()).toLowerCase();
 			if(keyword.contains(t) || t.contains(keyword)) list.add(p);
@@ -74,17 +82,25 @@
 	}
 	
 	/**
-	 * The ids in order, copied under the monitor that put, set and clear hold.
-	 */
-	private synchronized List<Integer> copyIds() {
-		return new ArrayList<Integer>(this.ids);
+	 * The current map and id list, picked up together under the monitor that the writers use.
+	 * Neither object is changed by a later write, so the pair can be read without the lock.
+	 */
+	private synchronized Snapshot snapshot() {
+		return new Snapshot(this.ids, this.programs);
+	}
+	
+	/**
+	 * Swaps in a new id list and map together. The caller must not change either one afterwards.
+	 */
+	private synchronized void replace(LinkedList<Integer> newIds, Map<Integer, Program> newPrograms) {
+		this.ids = newIds;
+		this.programs = newPrograms;
 	}
 
 	@JsonIgnore
 	public List<Program> getAllOnlineAndPreOnlinePrograms() {
 		List<Program> list = new ArrayList<Program>();
-		for(Integer lid : copyIds()) {
-			Program p = this.programs.get(lid);
+		for(Program p : snapshot().inOrder()) {
 			if(Program.isOnline(p) || Program.isPreOnline(p)) {
 				list.add(p);
 			}
@@ -99,9 +115,7 @@
 	@JsonIgnore
 	public List<Program> getAllPrograms(int ... status) {
 		List<Program> list = new ArrayList<Program>();
-		for(Integer lid : copyIds()) {
-			Program p = this.programs.get(lid);
-			if(p==null) continue;
+		for(Program p : snapshot().inOrder()) {
 			if(status==null || status.length==0) {
 				list.add(p);
 			}
@@ -119,48 +133,49 @@
 	
 	@JsonIgnore
 	public void put(Program program) {
-		// A null program or an id of 0 is ignored. Removing the id before appending moves a
-		// program that is already present to the end, so it is not listed twice and the latest put
-		// comes last.
+		// A null program or an id of 0 is ignored. Otherwise this is a list put of one program.
 		if(program==null || program.getId()==0) return;
-		synchronized (this) {
-			this.ids.remove(Integer.valueOf(program.getId()));
-			this.ids.add(program.getId());
-			this.programs.put(program.getId(), program);
-		}
+		List<Program> single = new ArrayList<Program>();
+		single.add(program);
+		put(single);
 	}
 	
 	@JsonIgnore
 	public void put(List<Program> programs) {
-		// Applies the same move-to-end rule to each program under one lock and skips null entries.
+		// Removing the id before appending moves a program that is already present to the end, so
+		// it is not listed twice and the latest put comes last. Null entries are skipped. The lock
+		// is held from the copy to the swap, so that overlapping puts do not lose each other.
 		if(programs==null || programs.size() <= 0) return;
 		synchronized (this) {
+			LinkedList<Integer> newIds = new LinkedList<Integer>(this.ids);
+			Map<Integer, Program> newPrograms = new ConcurrentHashMap<Integer, Program>();
+			for(Map.Entry<Integer, Program> e : this.programs.entrySet()) {
+				// A map given to setPrograms may hold null values, which a concurrent map rejects.
+				if(e.getValue()!=null) newPrograms.put(e.getKey(), e.getValue());
+			}
 			for(Program p : programs) {
 				if(p==null) continue;
-				this.ids.remove(Integer.valueOf(p.getId()));
-				this.ids.add(p.getId());
-				this.programs.put(p.getId(), p);
-			}
+				newIds.remove(Integer.valueOf(p.getId()));
+				newIds.add(p.getId());
+				newPrograms.put(p.getId(), p);
+			}
+			replace(newIds, newPrograms);
 		}
 	}
 	
 	@JsonIgnore
 	public void clear() {
-		synchronized (this) {
-			this.programs.clear();
-			this.ids.clear();
-		}
+		replace(new LinkedList<Integer>(), new ConcurrentHashMap<Integer, Program>());
 	}
 	
 	@JsonIgnore
 	public void set(ProgramList programList) {
-		// Adopts the other list's map and id list as its own objects rather than copying them, so
-		// later changes made through either instance show in both.
-		if(programList==null || programList.getPrograms()==null || programList.getIds()==null) return;
-		synchronized (this) {
-			this.programs = programList.getPrograms();
-			this.ids = programList.getIds();
-		}
+		// Adopts the other list's current map and id list without copying them. Neither instance
+		// changes them in place, so later writes through one do not show in the other.
+		if(programList==null) return;
+		Snapshot other = programList.snapshot();
+		if(other.programs==null || other.ids==null) return;
+		replace(other.ids, other.programs);
 		if(programList.lastSetPrograms!=null) this.lastSetPrograms = programList.lastSetPrograms;
 	}
 	
@@ -169,28 +184,25 @@
 		// A null or empty list leaves the contents unchanged instead of clearing them; otherwise
 		// the ids are rebuilt in the list's order.
 		if(programList==null || programList.size() <= 0) return;
-		synchronized (this) {
-			this.ids.clear();
-			this.programs.clear();
-			for(Program p : programList) {
-				if(p==null) continue;
-				this.ids.add(p.getId());
-				this.programs.put(p.getId(), p);
-			}
-		}
+		LinkedList<Integer> newIds = new LinkedList<Integer>();
+		Map<Integer, Program> newPrograms = new ConcurrentHashMap<Integer, Program>();
+		for(Program p : programList) {
+			if(p==null) continue;
+			newIds.add(p.getId());
+			newPrograms.put(p.getId(), p);
+		}
+		replace(newIds, newPrograms);
 	}
 	
 	@JsonIgnore
 	public int size() {
-		return this.ids.size();
+		return snapshot().ids.size();
 	}
 	
 	@JsonIgnore
 	public List<Program> getAllPrograms(Matcher<Program> matcher) {
 		List<Program> list = new ArrayList<Program>();
-		for(Integer lid : copyIds()) {
-			Program p = this.programs.get(lid);
-			if(p==null) continue;
+		for(Program p : snapshot().inOrder()) {
 			if(matcher==null || matcher.isMatch(p)) {
 				list.add(p);
 			}
@@ -202,5 +214,31 @@
 	private LinkedList<Integer> ids = new LinkedList<Integer>();
 	@Deprecated
 	private List<Program> lastSetPrograms = new ArrayList<Program>();
+	
+	/**
+	 * An id list and the program map that belongs to it, as they stood at one moment.
+	 */
+	private static class Snapshot {
+		
+		final LinkedList<Integer> ids;
+		final Map<Integer, Program> programs;
+		
+		Snapshot(LinkedList<Integer> ids, Map<Integer, Program> programs) {
+			this.ids = ids;
+			this.programs = programs;
+		}
+		
+		/**
+		 * The programs in id order, leaving out ids that have no program.
+		 */
+		List<Program> inOrder() {
+			List<Program> list = new ArrayList<Program>(this.ids.size());
+			for(Integer lid : this.ids) {
+				Program p = this.programs.get(lid);
+				if(p!=null) list.add(p);
+			}
+			return list;
+		}
+	}
 
 }
